The four greeting printers, printSampleGreeting, printSampleNotice, printSampleBanner and printSampleTitle, all print a bare "Hello" whatever string they are given, so the argument is useless and the four names promise differences that do not exist. Each should greet the name passed in, as in "Hello, Ada", and look like what it is called: a plain line, a line starting with "Notice: ", a message framed in asterisks, and a message underlined with equals signs. A null or blank name should still work and give just "Hello" in the same layout. Untidy whitespace in a name must not break the layout. Signatures stay as they are.

The four printers share one body: each takes a String called obj, never reads it, and prints the literal "Hello". The header comment says as much, describing greeting printers that disregard their argument. A caller who passes "Ada" to printSampleBanner gets the same five letters as one who passes null to printSampleTitle. So there are two gaps with one root: the input has no effect, and neither does the choice of method.

Fixing only the first gap would leave four methods that greet by name in exactly the same way, and the question of why there are four would remain. The names already answer it. A greeting is a plain line, a notice is a line marked as such, a banner is framed, and a title is underlined. I treat the wording and the layout as separate concerns: one private helper turns the argument into the words, and each printer only decides how those words are presented.

Another way would be to fold everything into one public method with a style parameter. That would add something for callers to learn while the four existing names would have to stay as wrappers anyway, since other code may rely on them. Keeping the four public static signatures untouched, including the parameter name obj, means any call that compiles now compiles afterwards, and only the printed output differs.

The missing name needs a decision. Today null is harmless because obj is never touched, so the new code must not start throwing for it. The helper maps null to an empty string before calling anything on it, and an empty or all-whitespace argument ends up in the same state. In each of those cases the words are "Hello" with no trailing comma. For printSampleGreeting that is exactly the present output. The other three still apply their layout, because a banner that loses its frame when the name is absent would be a surprising special case.

Whitespace inside the name matters more once there is a layout. If a name held a line break, the framed line would split in two and the right-hand asterisk would land on the wrong row, and a title would be underlined for the length of both lines together. A tab would throw the width off as well. I therefore trim the name and collapse every run of whitespace to a single space before building the words. This applies to all four printers, so the same name reads the same everywhere.

Taking "Ada" as an example, printSampleBanner currently prints the single line "Hello". With the new lines the words become "Hello, Ada", which is ten characters. The frame adds an asterisk and a space on either side, so the edge is fourteen asterisks, and the output is that edge, then "* Hello, Ada *", then the edge again. printSampleTitle for the same input prints "Hello, Ada" followed by ten equals signs, and printSampleNotice prints "Notice: Hello, Ada".

With "Ada\nBo" the present code again prints "Hello" from every method. Under the new lines the line break becomes a space, the words are "Hello, Ada Bo" at thirteen characters, and the banner edge is seventeen asterisks around one intact row. With null, the title is "Hello" over five equals signs and the banner edge is nine asterisks.

For the width I count code points instead of calling length(), because a character outside the basic plane takes two char values and would make the edge one too long. This is still an approximation: combining marks and double-width glyphs do not match one column per code point, and getting those right depends on the terminal. For a sample helper I think that limit is acceptable, and I say so in a comment beside the count.

The banner and title now consist of several lines. Printing them with separate println calls would let another thread writing to System.out slip a line into the middle of a frame. Joining the lines with the platform separator and handing them over in one println call avoids that cheaply. The repeated characters come from a small loop over a StringBuilder, because String.repeat needs Java 11 and I do not know which release the build targets. String.join only needs Java 8, which is probably a safe floor but worth checking against the build settings.

The header comment becomes false the moment the argument is used, so it has to change along with the code. The output itself also changes for callers: anyone comparing the printed text of these methods with "Hello" will see a difference for every non-blank name, and for the notice, banner and title even without one. That is the purpose of the work, but any such comparison elsewhere in the program still has to be looked for.

A test should capture System.out and pin the exact lines for each printer with "Ada", with null and with a blank string such as "   ". It should also pass a name with surrounding spaces and an inner line break, and check that the banner has exactly three lines of equal length and the title exactly two. Building the expected text with System.lineSeparator() keeps such a test independent of the platform. A name containing one supplementary character is a useful last case, since it tells the code point count apart from a plain length().

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless sample utilities: new Dates for the current time, methods whose only outcome
- * is a RuntimeException wrapping an Exception with message "Failed", greeting printers that
- * disregard their argument, one clock comparison and empty loops.
+ * is a RuntimeException wrapping an Exception with message "Failed", printers that greet the name
+ * they are given as a plain line, a notice, a banner or a title, one clock comparison and empty
+ * loops.
  */
 package app.demo4;
 
@@ -30,7 +31,8 @@
     }
 
     public static void printSampleGreeting(String obj) {
-        System.out.println("Hello");
+        // The argument is the name to greet; null or blank gives the bare "Hello".
+        System.out.println(sampleGreetingText(obj));
     }
 
     void throwSampleError() {
@@ -42,11 +44,15 @@
     }
 
     public static void printSampleNotice(String obj) {
-        System.out.println("Hello");
+        // Still a single line, but marked so that it stands out among plain greetings.
+        System.out.println("Notice: " + sampleGreetingText(obj));
     }
 
     public static void printSampleBanner(String obj) {
-        System.out.println("Hello");
+        String text = sampleGreetingText(obj);
+        // The frame puts an asterisk and a space on each side of the text, hence the extra four.
+        String edge = sampleRule('*', sampleTextWidth(text) + 4);
+        printSampleBlock(edge, "* " + text + " *", edge);
     }
 
     void throwSampleAlert() {
@@ -58,7 +64,9 @@
     }
 
     public static void printSampleTitle(String obj) {
-        System.out.println("Hello");
+        String text = sampleGreetingText(obj);
+        // The underline is exactly as wide as the text above it.
+        printSampleBlock(text, sampleRule('=', sampleTextWidth(text)));
     }
 
     void throwSampleFailure() {
@@ -104,4 +112,34 @@
         }
     }
 
+    private static String sampleGreetingText(String name) {
+        // Runs of whitespace, line breaks included, become one space so that the text stays on the
+        // single line that the banner and the title measure.
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    private static int sampleTextWidth(String text) {
+        // Code points rather than chars, so that a surrogate pair counts once. Combining marks and
+        // double-width glyphs are not accounted for.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String sampleRule(char mark, int width) {
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(mark);
+        }
+        return rule.toString();
+    }
+
+    private static void printSampleBlock(String... lines) {
+        // One println call for the whole block, so that output from other threads cannot land
+        // between its lines.
+        System.out.println(String.join(System.lineSeparator(), lines));
+    }
+
 }
